DataBridge can only say whether one object shares a key with one other object. Code that holds a whole collection and needs the entry matching a given object has to write its own search around that check each time. Callers should be able to ask for the first matching entry, or for its position, directly, with a clear answer when nothing matches. The existing pairwise check must behave as before.

Today isSameKey is the only key comparison I have to work with here. It takes a target and one other object, forwards both to Dispatcher.callBoolean under the id -278331328, and returns the primitive boolean. That answers a yes or no question about a pair. The question that naturally follows, which entry of a collection has this key, is left to the caller, who must loop, keep the argument order straight, decide when to stop and invent a value for no match.

I want two lookups beside it: findSameKey, which hands back the first matching entry, and indexOfSameKey, which hands back its position. An entry is what a caller needs in order to use the matched object; a position is what it needs in order to replace or remove it. Both go through isSameKey and do not repeat the numeric id, so the id stays in one place and the notion of a same key cannot drift between the pair check and the searches. I could compare with equals, as List.indexOf does, but nothing here says that equals agrees with the dispatched comparison, so that would risk a different answer.

The parameter is an Iterable, which covers lists and sets and needs no import. For an unordered collection the position only reflects iteration order, so it is mainly useful with lists. I make findSameKey generic so that a caller with a typed collection gets its element type back without a cast. The target stays the first argument in every comparison and the candidate the second, because I have no grounds to assume that the dispatched check is symmetric.

Take a target t and the candidates a, b, c, where only b and c share its key. Under the present code a caller gets false, true and true from three separate isSameKey calls and has to draw the conclusion itself. With the lookups, findSameKey returns b and indexOfSameKey returns 1, and c is never compared. If none match, or the collection is empty, the results are null and -1. A null candidate is forwarded just as isSameKey forwards a null today; whether the dispatched side accepts it still has to be checked. Should a null entry ever count as a match, findSameKey cannot tell that apart from no match, while indexOfSameKey can, so the comment should say so.

The comment above the class claims that each call is routed by a numeric id. The lookups have no id of their own, so that sentence needs to cover them. isSameKey keeps its signature and body. A test should pin down the first of two matches winning, the search stopping there, the target going first in each comparison, and the null and -1 results for both an empty collection and one without a match.

@@ -22,7 +22,8 @@
 import unnamed.Listener;
 import unnamed.Arguments;
 
-// Static shims that route each call through Dispatcher by a numeric id.
+// Static shims that route each call through Dispatcher by a numeric id. The same-key lookups
+// have no id of their own; they are built on isSameKey.
 public final class DataBridge {
     /**
      * Returns Dispatcher's result as a plain Object with no cast, so any type, or null, reaches
@@ -53,4 +54,32 @@
     public static Subscription loadModelFromDatabase(Session session, DatabaseProvider databaseProvider, SQLiteDatabase database) { return (Subscription) Dispatcher.callStatic(1689258276, session, databaseProvider, database); }
 
     public static boolean isSameKey(Object target, Object other) { return Dispatcher.callBoolean(-278331328, target, other); }
+
+    /**
+     * Returns the first candidate, in iteration order, for which isSameKey(target, candidate)
+     * holds, or null if there is none. Use indexOfSameKey where a null candidate could match.
+     */
+    public static <T> T findSameKey(Object target, Iterable<T> candidates) {
+        for (T candidate : candidates) {
+            if (isSameKey(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position, in iteration order, of the first candidate for which
+     * isSameKey(target, candidate) holds, or -1 if there is none.
+     */
+    public static int indexOfSameKey(Object target, Iterable<?> candidates) {
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (isSameKey(target, candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
